The success path for a media item fetch is harder to follow than it should be. The item list starts as null outside the branch that fills it, is copied into a second variable just before delivery, and the rules for first-item telemetry sit in the middle of the fetch flow. Make it read as a short sequence: parse, log invalid items, report telemetry, deliver. What listeners and telemetry receive, and in which order, must stay exactly the same.

The response method does a simple job in a roundabout way. It declares sapiMediaItems as null before checking response.isSuccessful(), yet only the successful branch ever assigns or reads it. Because the variable is assigned twice, it is not effectively final, and right before delivery it is copied into finalSapiMediaItems. Nothing captures that copy: it goes straight to onMediaItemsAvailable on the next line, so the alias does no work and only makes a reader wonder whether the two lists can differ.

The second source of noise is the telemetry block. A null check, an emptiness check and a five-argument call sit between logging invalid items and delivering the list. The comment there has to explain two things at once: when telemetry is skipped, and that delivery happens regardless. Those are separate rules, and each is clearer next to the code it governs.

I declare the list once, as a final local inside the successful branch, where getMediaItemList produces it. That removes both the null placeholder and the alias. The telemetry condition and call move into a small private method, instrumentFirstMediaItem, so the branch becomes parse, log, instrument, deliver. I considered turning the failure case into an early return, but that would reindent the whole success path and still leave the telemetry rule in the middle of it. I also leave the failure branch alone: it delivers before it instruments, while success instruments before it delivers, so folding the two into one shared routine would either change an order or need a switch to preserve it.

Taking a list of two items, A and B, the present lines log the list, call instrumentResponse with A, the latency, status code, response length and the instrument string, then deliver the list through the alias. The new lines make the same calls with the same arguments in the same order, and the listener gets the very same list object. If getMediaItemList returns null, the present lines still pass null to logInvalidSapiMediaItemsFromList, skip telemetry and deliver null; the new lines do that too. An empty list likewise skips telemetry and is delivered as it is.

Some details must not drift. mSapiMediaItemResponse is a public field, so it still has to be assigned from response.body() before parsing, and the new method reads the instrument string from that field at the same moment as before. A successful response with a null body fails on the getMediaItemList call today and will keep doing so; deciding on different behaviour there is a separate matter. The constructor is untouched, so the code in MediaItemNetworkUtil and RequestFactory that builds this listener needs no adjustment. The one thing to check is that the parent class has no method with the new name and the same parameter, which is unlikely.

Tests should pin the observable sequence rather than the structure. For a populated list, telemetry for the first item comes before delivery, and the delivered list is the same instance that parsing returned. For null and empty lists, no first-item telemetry goes out but the listener is still called once with that value. For an unsuccessful response, the listener gets an empty list first, and the failure is then instrumented with a null instrument string.

@@ -28,21 +28,14 @@
     @Override
     public void response(final Call<SapiMediaItemResponse> call, final Response<SapiMediaItemResponse> response) {
         super.response(call, response);
-        List<SapiMediaItem> sapiMediaItems = null;
         if (response.isSuccessful()) {
             mSapiMediaItemResponse = response.body();
-            sapiMediaItems = mSapiMediaItemResponse.getMediaItemList(getMediaItem(), getConfig());
+            final List<SapiMediaItem> sapiMediaItems =
+                    mSapiMediaItemResponse.getMediaItemList(getMediaItem(), getConfig());
             logInvalidSapiMediaItemsFromList(sapiMediaItems);
-            // Telemetry is attached to the first item only and is skipped when the list is null or
-            // empty; the list is still delivered either way, even when it is null.
-            if (sapiMediaItems != null && !sapiMediaItems.isEmpty()) {
-                instrumentResponse(sapiMediaItems.get(0), getLatency(),
-                        getStatusCode(), getResponseLength(),
-                        mSapiMediaItemResponse.getInstrumentString());
-            }
-
-            final List<SapiMediaItem> finalSapiMediaItems = sapiMediaItems;
-            getMediaItemResponseListener().onMediaItemsAvailable(finalSapiMediaItems);
+            instrumentFirstMediaItem(sapiMediaItems);
+            // The list is delivered with or without telemetry, even when it is null.
+            getMediaItemResponseListener().onMediaItemsAvailable(sapiMediaItems);
         } else {
             // On failure callers still receive a list, here an empty one, and it is delivered
             // before the failure is instrumented with no instrument string.
@@ -50,4 +43,16 @@
             instrumentResponse(getLatency(), getStatusCode(), getResponseLength(), null);
         }
     }
+
+    /**
+     * Sends the telemetry of a successful response. It is attached to the first item only and is
+     * skipped when the list is null or empty.
+     */
+    private void instrumentFirstMediaItem(final List<SapiMediaItem> sapiMediaItems) {
+        if (sapiMediaItems != null && !sapiMediaItems.isEmpty()) {
+            instrumentResponse(sapiMediaItems.get(0), getLatency(),
+                    getStatusCode(), getResponseLength(),
+                    mSapiMediaItemResponse.getInstrumentString());
+        }
+    }
 }
